A pay-per-view lookup takes its ids as one string, and that string goes out exactly as the caller wrote it. A list such as "12, 13," is therefore sent with a blank in front of the second id and an empty entry at the end, so an id that exists can probably fail to match. Blanks around ids and empty entries should not reach the request, and the signed value must still equal the one in the filter. A clean id or list, a null, and a string that holds no id at all must be sent as they are today.

The create method takes ppvId as one string and uses it twice: it becomes idIn on the PpvFilter, and it is signed after SERVICE. Both uses take the string untouched, and the comment above setIdIn says outright that nothing is split or trimmed. That is fine for a single clean id. It is weak for a list, because whatever spacing or stray commas the caller leaves in become part of what is asked for.

The name idIn suggests a list of ids, and a comma is probably its separator; I infer that from the name, so it is worth confirming against the service's description of the filter. Given that, the string "12, 13," reads as three entries: "12", then " 13" with a leading blank, then an empty one. Whether the service forgives this is not something the client should lean on. If it compares entries literally, the second definition is simply absent from the reply, and nothing on this side points to the cause.

With the present lines, "12, 13," is placed in idIn as "12, 13," and signed as "12, 13,". With the new lines, tidyIds cuts it at the commas, trims each piece, skips the empty ones and joins the rest again, so both the filter and the signature receive "12,13". A plain "12" is a single piece that needs no trimming, so it goes in and comes out as "12", and the same holds for "12,13". Order is kept, since the pieces are appended in the order they are read.

The signature is the part that must not be forgotten. Today the filter and the signature agree only because they are given the same variable. If I tidied the value inside the setIdIn call alone, the body would say "12,13" while the signature would still cover "12, 13,", which is probably worse than the original trouble because the whole request could then be refused. So I compute the list once, hold it in a local named ids, and hand that local to both. The comment beside the signing line has to name ids instead of ppvId for the same reason.

I could leave this to the callers instead. One passes the key of a metadata step and the other passes a module id, so both look like single ids that are already clean. But create is where the string turns into a filter and a signature, and a rule kept there covers every caller without each one knowing the format. The parameter stays a String, so both calls compile as before and a clean id produces the same request as today.

Two inputs need care. A null is sent unchanged today, and tidyIds returns null for it, so that stays true. A string with no id in it, such as " , ", would shrink to an empty string if I only trimmed and joined. An empty idIn might be read as no restriction at all, which would turn a useless lookup into a far wider one. I do not want a tidying step to change the meaning of a request, so when nothing remains the original string is returned and goes out as it does now.

I deliberately leave some things alone. Repeated ids such as "12,12" stay repeated, because a repeated entry is well formed and dropping it would be a separate decision. Blanks inside an id also stay, since trim only touches the ends and I cannot tell what such an id is meant to be. The file's opening comment says that idIn is ppvId and that ppvId is signed, which would no longer hold, so it has to describe the tidied list.

A test should pin down that "12, 13," yields "12,13" in the body, and that the signature equals the one made for "12,13" directly. It should also cover an empty entry in the middle, as in "12,,13", along with a clean single id, a null and " , ", the last three all passing through unchanged. Checking the filter and the signature together matters most, because their agreement is what a later change could most easily break.

@@ -2,8 +2,9 @@
  * Builds the Phoenix ppv/action/list call for pay-per-view definitions. create rebuilds the
  * PhoenixSessionGateway URL from its scheme, authority and path (with any fragment), copies its
  * query only when applyPath returns false, and then appends the three SERVICE segments. The body
- * is a FilterRequest that carries the session data and a PpvFilter whose idIn is ppvId. ppvId is
- * also signed after SERVICE. The constructor parses the reply into UsageModuleResponse.
+ * is a FilterRequest that carries the session data and a PpvFilter whose idIn is ppvId without
+ * stray blanks and empty entries. That same tidied list is also signed after SERVICE. The
+ * constructor parses the reply into UsageModuleResponse.
  */
 package api.requests.pricing;
 
@@ -42,6 +43,32 @@
                 responseCallback, errorListener);
     }
 
+    /**
+     * Drops the blanks around the ids of a comma-separated list, and its empty entries. The order
+     * of the ids is kept. A null, or a list that holds no id at all, is returned as given, so that
+     * it never turns into an empty filter.
+     */
+    private static String tidyIds(String idList) {
+        if (idList == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(idList.length());
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(",");
+            }
+            tidied.append(trimmed);
+        }
+        return tidied.length() > 0 ? tidied.toString() : idList;
+    }
+
+    /**
+     * Builds the signed request for ppvId, which is one id or a comma-separated list of ids.
+     */
     public static PpvListRequest create(InitObject ks, String ppvId, ResponseCallback responseCallback,
                                         Response.ErrorListener errorListener) {
         String gatewayUrl = AppConfig.getProperties().getProperty("PhoenixSessionGateway");
@@ -68,15 +95,17 @@
         }
 
         PpvFilter filter = new PpvFilter();
-        // ppvId goes into idIn exactly as given, with no splitting or trimming; a null id is sent
-        // unchanged.
-        filter.setIdIn(ppvId);
+        // Blanks around the ids and empty entries would be sent as part of the list, so they are
+        // dropped first; a null id is sent unchanged.
+        String ids = tidyIds(ppvId);
+        filter.setIdIn(ids);
         FilterRequest requestData = new FilterRequest();
         requestData.applyInitObject(ks);
         requestData.setFilter(filter);
 
-        // The signature takes the same ppvId string that fills the filter, so both always agree.
-        String signature = Signer.sign(SERVICE, ppvId);
+        // The signature takes the same tidied ids that fill the filter, not the raw ppvId, so both
+        // always agree.
+        String signature = Signer.sign(SERVICE, ids);
         return new PpvListRequest(uriBuilder.toString(), null, BadgingType.MediaType.JSON.getContentType(),
                 JsonUtils.toJson(requestData).getBytes(), signature, responseCallback, errorListener);
     }
